The order report list can only be scrolled. A seller or admin who is looking for one order has to scan every row by eye for its tracking code or shop name, and long report lists make this slow.

The list should be able to show only the orders whose tracking code, shop name or date contains a typed text. Matching should ignore case and surrounding spaces. Persian and Arabic digits and letter forms should count as equal to their usual counterparts, because users type with different keyboards. Clearing the text brings back the full list. Tapping a row in a narrowed list must open that row's own order.

Today the adapter keeps a single reference, `data`, which is the list the caller passes in. Each binding reads `data.get(position)`, and `getItemCount` returns `data.size()`, so every row in that list is always shown. The click handler also reads `data.get(this.getAdapterPosition())`. Nothing in the class can narrow the rows, and a screen that wants a search box has nothing to hook into. I want to add that ability here, because the adapter is the place that decides which order sits at which position.

The key constraint is that `data` belongs to the caller. The activity builds the adapter with its own `data_model_gozaresh_sefareshes` list, and it probably fills that list later from a network response and then notifies the adapter. If I copied the list in the constructor, or replaced `data` with a filtered copy, later additions would stop showing up. So I keep `data` untouched as the source. I add a second reference, `shown`, which the constructor sets to the same list object. While no search is active, `shown` is the caller's list itself, so everything behaves exactly as it does now, including live updates. Only while a search is active does `shown` point to a separate list of matching rows.

Binding, the item count and the click handler must all switch from `data` to `shown`. Missing any of them would be a real bug. The click case matters most. If `onClick` kept reading `data`, then in a narrowed list the second visible row would open whatever order is second in the full list, and the detail screen would show the wrong tracking code. Moving all three readers to `shown` keeps position and order consistent.

I considered implementing the platform's `Filterable` with a `Filter`. The usual approach runs `performFiltering` on a worker thread, and that thread would then iterate the caller's list while the main thread may be adding to it. Report lists are short, so a plain public method that filters synchronously on the calling thread is simpler and avoids the threading problem. That method normalizes the text, rebuilds `shown`, and calls `notifyDataSetChanged`. A `SearchView` listener on the screen can call it directly from `onQueryTextChange`.

Normalization is the part that makes the search usable. The file already shows the problem on a small scale: the red colour for failed online payments depends on an exact character match, and its comment notes that any difference in spacing or characters defeats it. A search would suffer the same way. Persian users type digits as `\u06f0` to `\u06f9`, and some keyboards produce Arabic-Indic `\u0660` to `\u0669`. Arabic yeh `\u064a` and kaf `\u0643` look like the Persian `\u06cc` and `\u06a9` but are different characters. So both the query and each field go through one `normalize` helper. It trims the text, maps both digit ranges to ASCII digits, maps the Arabic yeh and kaf to the Persian forms, and lower-cases with `Locale.ROOT`, so Latin letters in tracking codes match regardless of case and the result does not depend on the device locale.

I match with `contains` on three fields: `getCode_rahgiri`, `getName_Seller` and `getDates`. Those are the fields a person would plausibly type. Status, delivery and payment texts are short labels that many orders share, and searching them would mostly return noise. The model values come from parsed server data and might be null for an incomplete record. `setText` tolerates null today, but `contains` on null would throw, so `normalize` returns an empty string for null, and such a field simply never matches.

Two examples. Suppose the list holds an order with tracking code "A123" and shop name "علي", written with the Arabic yeh. Today there is no way to narrow anything, so both this row and every other row are shown. After the change, typing "۱۲۳" in Persian digits normalizes to "123", the code normalizes to "a123", and the row matches. Typing "علی" with the Persian yeh normalizes the same way as the stored name, so the row matches too. Typing "a12" in lower case also matches "A123". Typing "  " normalizes to the empty string, and the list returns to the full caller list.

There is a timing edge case in the click handler. A new search calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. The current code would then call `data.get(-1)` and crash. Before this change that window was rare, but typing into a search box makes a tap during a refresh much more likely. So I check for `NO_POSITION` and ignore that tap. I also update the comment there, because the row is now read from the rows currently shown, not from the full list.

One behaviour needs to be written down rather than engineered away. While a search is active, `shown` is a snapshot. If the caller then adds rows to its list and notifies, those rows do not appear in the narrowed list until the search is applied again. Calling the method again with the same text fixes this, and the method's documentation says so. Re-filtering automatically through an adapter data observer would recurse, because filtering itself notifies. When the search is empty, `shown` is the live list, so the default behaviour for the current caller is unchanged.

Nothing else has to change. The constructor signature stays the same, so the activity's `new Adapte_Gozaresh_Sefaresh(context, data_model_gozaresh_sefareshes, Mode_Seller_or_Binalood)` still compiles and shows the full list. The payment colour logic, the text shown in each field, and the intent extras `Code_rahgiri` and `Mode_Seller_or_Binalood` stay as they are. The only new import is `ArrayList` and `Locale` from the standard library.

A test should pin down several things. First, a fresh adapter reports the caller's size and reflects rows the caller adds later. Second, a Persian-digit query matches an ASCII code, and an Arabic-yeh name matches a Persian-yeh query. Third, matching is case-insensitive. Fourth, a null shop name neither crashes nor matches. Fifth, an empty or null query restores the full, live list. Finally, after narrowing, the row at position 0 binds and opens the first matching order, not the first order of the full list.

@@ -20,7 +20,9 @@
 import ir.valvarix.persiandesigners.Data_Model.Data_model_Gozaresh_Sefaresh;
 import ir.valvarix.persiandesigners.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapte_Gozaresh_Sefaresh extends RecyclerView.Adapter<Adapte_Gozaresh_Sefaresh.viewholder> {
     Context context ;
@@ -29,9 +31,19 @@
      * Stored only to be forwarded with each detail screen's intent.
      */
     String Mode_Seller_or_Binalood ;
+    /**
+     * Rows currently shown. It is the caller's list itself while no search text is set, and a
+     * separate list of the matching rows while one is.
+     */
+    List<Data_model_Gozaresh_Sefaresh>shown ;
+    /**
+     * Normalized search text last applied, empty when the whole list is shown.
+     */
+    String query = "" ;
     public Adapte_Gozaresh_Sefaresh(Context context, List<Data_model_Gozaresh_Sefaresh> data, String Mode_Seller_or_Binalood) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.Mode_Seller_or_Binalood = Mode_Seller_or_Binalood;
     }
     @Override
@@ -43,7 +55,7 @@
     }
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        Data_model_Gozaresh_Sefaresh mod = data.get(position);
+        Data_model_Gozaresh_Sefaresh mod = shown.get(position);
         // Each value is shown as the model gives it, with no formatting, so the price appears
         // exactly as the text it arrives in.
         holder.TV_RS_Gozaresh_CodePeygiry.setText(mod.getCode_rahgiri());
@@ -63,7 +75,53 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+    /**
+     * Shows only the orders whose tracking code, shop name or date contains the given text.
+     * The comparison ignores case, surrounding spaces, Arabic or Persian forms of yeh and kaf,
+     * and Persian or Arabic digits. Empty or null text shows the whole list again, following
+     * later changes to it. While a search is active, call this again after changing the list.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+        if (query.length() == 0) {
+            shown = data;
+        } else {
+            List<Data_model_Gozaresh_Sefaresh> matches = new ArrayList<>();
+            for (Data_model_Gozaresh_Sefaresh mod : data) {
+                if (matches(mod)) {
+                    matches.add(mod);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+    private boolean matches(Data_model_Gozaresh_Sefaresh mod) {
+        return normalize(mod.getCode_rahgiri()).contains(query)
+                || normalize(mod.getName_Seller()).contains(query)
+                || normalize(mod.getDates()).contains(query);
+    }
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                out.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064a') {
+                out.append('\u06cc');
+            } else if (c == '\u0643') {
+                out.append('\u06a9');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
     public class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView TV_RS_Gozaresh_CodePeygiry ;
@@ -87,9 +145,15 @@
         }
         @Override
         public void onClick(View v) {
-            // The row is read at click time through getAdapterPosition, so a recycled holder opens
-            // the order it currently shows.
-            Data_model_Gozaresh_Sefaresh mod = data.get(this.getAdapterPosition());
+            // The row is read at click time through getAdapterPosition from the rows currently
+            // shown, so a recycled holder or a narrowed list opens the order the row shows.
+            int position = this.getAdapterPosition();
+            // While the list is being refreshed, e.g. right after a new search, the holder may
+            // have no position yet; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Data_model_Gozaresh_Sefaresh mod = shown.get(position);
             Intent intent = new Intent(context, Riz_gozaresh_order_Activity.class);
             // The tracking code is the only value of this row that is sent, so the detail screen
             // receives nothing else from the list.
